Video tracks can only be compared all-or-nothing today. Asking "is this a JPEG track at 640x480, whatever its length and frame rate?" fails against any track whose length or frame rate is set, because equality demands that every field agree, including the unset markers. The size, length and frame rate also cannot be read back from a track at all. I want a way to test a track against a partly filled-in pattern, where unset values in the pattern accept anything, and a way to read those three values without being able to change the track.

The class wraps a case-insensitive key and adds three optional values: a `Dimension` size where null means unset, an `int` length and a `float` frame rate where -1 means unset. The constructor and `copyFrom` take defensive copies of the size. `toString` leaves out whatever is unset. `equals` compares the size exactly, then defers to `super.equals` for the key part, and then compares length and frame rate exactly. So the unset markers are only skipped when printing and, for the size, in `copyFrom`. For comparison they are ordinary values, and a track with length -1 never equals one with length 300.

That is right for `equals`, which has to stay an equivalence relation. It leaves out the comparison a media layer needs most, though: does this concrete track satisfy a loosely stated requirement? One caller builds `new VideoTrack("jpeg", new Dimension(width,height), -1, CaseInsensitiveKey.bytesClass, frameRate)`. That is a concrete track with the length left unset. Code that wants any JPEG track, or any JPEG track of a given size, has no way to say so. The three fields are private and there are no accessors, so callers cannot even write the loose comparison themselves.

I will add a `matches(VideoTrack pattern)` method. A null size in the pattern accepts any size, and so does a length of -1 or a frame rate of -1. A value the pattern does set must be exactly equal to the track's value, using the same tests `equals` uses. The key part goes through `super.equals(pattern)`, the same way `equals` calls `super.equals(o)`, so text matching stays case-insensitive. Whatever else the superclass compares, probably the type among it, stays strict. A null pattern returns false instead of throwing.

I considered loosening `equals` itself so that unset values match anything. That would break transitivity: 640x480 would equal unset, and unset would equal 320x240. `equals` is presumably used wherever these keys are stored or looked up. A separate, clearly one-directional method keeps `equals` intact. The direction matters. The wildcard applies only to the pattern's unset values, not to the track's. A track with no size does not satisfy a pattern that asks for 640x480.

For frame rate I keep exact float equality, as `equals` does. A tolerance would be tempting for values like 29.97, but it would make `matches` disagree with `equals` for fully specified patterns. With exact comparison, a fully specified pattern matches exactly when it would be equal, probably up to the order in which the superclass compares its operands. For the size, `pattern.size.equals(this.size)` handles a null `this.size` correctly, because `Dimension.equals` returns false for a non-`Dimension` argument.

The null-aware size comparison already exists inline in `equals`: two nulls match, and null against non-null does not. I will lift it into a small private static helper, `sameSize`, and have `equals` call it. `equals` keeps exactly the same results. The helper keeps the comment that explains the null handling.

For reading values back I will add `getSize`, `getLength` and `getFrameRate`. `getSize` returns a fresh `Dimension` or null. This is the same defensive copying the constructor and `copyFrom` already do, so a caller mutating the returned object cannot change the track. The other two return primitives, and -1 still signals unset there. The doc comments say so, so callers know what to test.

The comments need updating too. The header comment and the class javadoc describe what the class supports, so they should mention pattern matching. The field comments should say how each unset marker behaves under `matches`. The existing comment on `length` only talks about `toString`. I will add comments on `size` and `frameRate` for the same reason.

Here is an example. The track is `new VideoTrack("jpeg", new Dimension(640, 480), -1, bytesClass, 15f)` and the pattern is `new VideoTrack("JPEG", null, -1, bytesClass, -1f)`. Today `equals` returns false at once, because one size is null and the other is not. With the new method, `track.matches(pattern)` skips the size because the pattern's size is null. It skips the length and frame rate because both are -1 in the pattern. It then returns `super.equals(pattern)`, which should be true for the same text in a different case and the same type. Now change the pattern's size to 320x240. `Dimension.equals` fails, so `matches` returns false before the superclass is consulted. Reverse the roles, so the 640x480 track is the pattern and the track has a null size. Then `matches` returns false, because `pattern.size.equals(null)` is false.

Tests should pin down several things. A pattern with all three values unset matches any track with the same key. Each set value in the pattern must agree on its own. The relation is asymmetric, as the reversed case shows. A null pattern gives false. A fully specified pattern gives the same answer as `equals`. One test should also show that `equals` still returns false for null versus non-null sizes and true for two nulls, so the `sameSize` refactor is covered. Another should show that mutating the `Dimension` returned by `getSize` leaves `toString` output unchanged.

The constructor, `clone`, `copyFrom` and `toString` do not change, and the existing caller compiles and behaves as before.

@@ -2,24 +2,32 @@
  * Case-insensitive key that also carries an optional video size, length and frame rate, where null
  * or -1 means unset. The constructor and copyFrom store copies of the Dimension, toString lists
  * only the values that are set, and equals adds size, length and frame rate to the superclass
- * comparison.
+ * comparison. matches compares against a pattern track whose unset values accept anything.
  */
 package unnamed;
 
 import java.awt.Dimension;
 
 /**
- * Track key that also holds an optional video size, length and frame rate.
+ * Track key that also holds an optional video size, length and frame rate. Unset values act as
+ * wildcards when a track is used as a pattern for {@link #matches(VideoTrack)}.
  */
 public final class VideoTrack extends CaseInsensitiveKey {
 
+	/**
+	 * A null size means unset; in a pattern passed to matches it accepts any size.
+	 */
 	private Dimension size = null;
 
 	/**
-	 * A value of -1 means unset, and toString then leaves it out.
+	 * A value of -1 means unset, and toString then leaves it out. In a pattern passed to matches
+	 * it accepts any length.
 	 */
 	private int length = -1;
 
+	/**
+	 * A value of -1 means unset, handled the same way as length.
+	 */
 	private float frameRate = -1;
 
 	public VideoTrack(String text, Dimension size, int length, Class type, float frameRate) {
@@ -38,6 +46,28 @@
 
 	private VideoTrack(final String value) {
 		super(value);
+	}
+
+	/**
+	 * Returns a copy of the video size, or null when it is unset. Changing the returned object
+	 * does not alter this track.
+	 */
+	public final Dimension getSize() {
+		return (size == null) ? null : new Dimension(size);
+	}
+
+	/**
+	 * Returns the length, or -1 when it is unset.
+	 */
+	public final int getLength() {
+		return length;
+	}
+
+	/**
+	 * Returns the frame rate, or -1 when it is unset.
+	 */
+	public final float getFrameRate() {
+		return frameRate;
 	}
 
 	@Override
@@ -93,16 +123,43 @@
 	public final boolean equals(final Object o) {
 		if (o instanceof VideoTrack) {
 			final VideoTrack other = (VideoTrack) o;
-			// Two null sizes match, but a null size against a non-null one returns false.
-			if ((this.size != null) && (other.size != null)) {
-				if (!this.size.equals(other.size)) {
-					return false;
-				}
-			} else if (this.size != other.size) {
+			if (!sameSize(this.size, other.size)) {
 				return false;
 			}
 			return (super.equals(o) && (this.length == other.length) && (this.frameRate == other.frameRate));
 		}
 		return (false);
 	}
+
+	/**
+	 * Checks this track against a pattern track. The key comparison is the same as in equals, but a
+	 * null size, a length of -1 or a frame rate of -1 in the pattern accepts any value here. Values
+	 * that the pattern does set must be equal to this track's, as in equals. Unset values in this
+	 * track do not act as wildcards, so a track without a size does not match a pattern with one.
+	 */
+	public final boolean matches(final VideoTrack pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		if ((pattern.size != null) && !pattern.size.equals(this.size)) {
+			return false;
+		}
+		if ((pattern.length != -1) && (pattern.length != this.length)) {
+			return false;
+		}
+		if ((pattern.frameRate != -1) && (pattern.frameRate != this.frameRate)) {
+			return false;
+		}
+		return super.equals(pattern);
+	}
+
+	/**
+	 * Two null sizes match, but a null size against a non-null one returns false.
+	 */
+	private static boolean sameSize(final Dimension a, final Dimension b) {
+		if ((a != null) && (b != null)) {
+			return a.equals(b);
+		}
+		return (a == b);
+	}
 }
